The teleporter component can turn a block into its warp position under the current layout, and an old-style warp back into its block. The other two directions are missing. Callers cannot recover the block from a current warp position, cannot compute where an old-style warp would stand for a given block, and cannot ask whether a warp belongs to a block under either layout. Each caller would have to repeat the rotation offsets and the flooring by hand. That invites drift from the one place that defines the old layout. The helpers should cover both layouts in both directions and agree with each other.

Today the class has two static mapping helpers. `getWarpPosition(x, y, z)` turns a block into the centre of its floor by adding 0.5 to x and z and leaving y alone. `getLegacyBlockPosition(warpPosition, yaw)` goes the other way for the old layout. It floors each coordinate of the warp, then subtracts a per-rotation offset: dx is -1 for Ninety and 1 for TwoSeventy, dz is -1 for None and 1 for OneEighty, and every other case is 0. That covers two of the four conversions. There is no block-from-current-warp conversion and no warp-from-block conversion for the legacy layout.

The legacy offsets also exist only as two `switch` expressions inside `getLegacyBlockPosition`. Anything else that wants to know where an old warp would have been has to copy those switches. One of these layouts is already legacy, so the table is exactly the kind of thing that should live in one place.

The migration code uses `getLegacyBlockPosition` to find the block and then `getWarpPosition` to move the warp. Any further tooling will probably want the opposite questions: whether this warp already sits where the current layout puts it, or where the old warp of this block would be found. Those need the missing directions.

I want to lift the two switches into private helpers that return the legacy x and z offset for a rotation. `getLegacyBlockPosition` keeps its exact arithmetic by flooring and then subtracting those offsets. A new legacy warp helper adds the same offsets to the block and hands the result to `getWarpPosition`. Both directions then read the same table and cannot disagree.

I considered an alternative: have `getLegacyWarpPosition` call `getLegacyBlockPosition` in some inverted way, or store the offsets as a small array indexed by rotation ordinal. The first does not work, because flooring loses information. The second ties correctness to enum order, which the present code deliberately avoids by naming cases. Keeping the switch form with named cases and `default -> 0` preserves the current style and behaviour for any rotation that has no forward offset.

For the current layout, the inverse of `getWarpPosition` is just flooring each coordinate. I add a block-from-warp helper that does exactly that. `getLegacyBlockPosition` then reuses it rather than calling `MathUtil.floor` three times itself. The comment about flooring before subtracting stays true and moves beside the new code.

On top of these, I add a check that takes a warp position, a block and a yaw. It answers whether the warp belongs to that block under either layout. The y coordinate must match in both layouts because neither layout offsets it. Then either the floored x and z equal the block's, or the floored x and z minus the legacy offsets equal it. I write this check with the offset helpers directly rather than through `getLegacyBlockPosition`. That method is annotated `@Nullable` even though it never returns null, and dereferencing it would only draw nullness warnings.

A worked example under the current code: warp (11.5, 64, 5.5) with Ninety. `getLegacyBlockPosition` gives floor 11 minus -1, so x = 12, with y 64 and z 5. After the change it gives the same block, (12, 64, 5), because the arithmetic is unchanged. The new legacy warp helper applied to block (12, 64, 5) with Ninety adds -1 to x and calls `getWarpPosition(11, 64, 5)`. That returns (11.5, 64, 5.5), which closes the round trip. Block (10, 64, -3) gives a current warp at (10.5, 64, -2.5), and the new inverse floors that back to (10, 64, -3). The membership check for warp (11.5, 64, 5.5), block (12, 64, 5), Ninety fails the current-layout test, since 11 is not 12. It passes the legacy test, since 11 minus -1 is 12 and 5 minus 0 is 5, so it returns true. With None instead, the legacy test needs 5 minus -1, which is 6, to equal 5, so it returns false.

On edge cases, negative coordinates are why flooring matters. A warp at x = -2.5 floors to -3, not -2, and that already matches how `getWarpPosition` places warps for negative blocks. A warp exactly on a block boundary, such as x = 11.0, floors to 11, the same as today. Rotations outside the four named ones fall through to `default -> 0` in both offset helpers. The legacy layout then coincides with the current one there, exactly as `getLegacyBlockPosition` behaves now.

Nothing outside the static helpers changes. The codec, the "OwnedWarp" key, `hasOwnedWarp`, `clone` and the component type lookup are untouched, so saved chunks decode as before. `getLegacyBlockPosition` and `getWarpPosition` keep their signatures and results, so the orphaned-warp migration and its tests get the same values. The class javadoc gains a sentence saying the helpers convert both ways under either layout. The inline example comments on the new methods use values I have checked above.

A test should pin the round trips for all four rotations. Legacy block from legacy warp from block should return the block, and the current block from the current warp position should do the same. It should also cover a negative coordinate, so that flooring is exercised. For the membership check, it should assert true for the current-layout warp, true for the correct legacy warp, and false for a legacy warp paired with the wrong yaw. It should also be false when only y differs.

@@ -25,7 +25,8 @@
 
 /**
  * A teleporter block and the warp it owns. Its warp stands in the teleporter block, at the centre of its floor; warps
- * of older versions stood on the block in front of it, one block along the way the teleporter faces.
+ * of older versions stood on the block in front of it, one block along the way the teleporter faces. The static helpers
+ * convert both ways between teleporter blocks and warp positions under either layout.
  */
 public class Teleporter implements Component<ChunkStore> {
    /**
@@ -53,6 +54,25 @@
    }
 
    /**
+    * The block of a teleporter whose warp is at the position; the inverse of getWarpPosition.
+    */
+   @Nonnull
+   public static Vector3i getBlockPosition(@Nonnull Vector3dc warpPosition) {
+      // Example: warp (10.5, 64, -2.5) gives block (10, 64, -3). Each coordinate is floored, so any
+      // point within the block maps to it.
+      return new Vector3i(MathUtil.floor(warpPosition.x()), MathUtil.floor(warpPosition.y()), MathUtil.floor(warpPosition.z()));
+   }
+
+   /**
+    * The old-style warp of a teleporter at the block facing the yaw: the centre of the floor of the block in front of it.
+    */
+   @Nonnull
+   public static Vector3d getLegacyWarpPosition(int x, int y, int z, @Nonnull Rotation yaw) {
+      // Example: block (12, 64, 5) with Ninety gives a warp at (11.5, 64, 5.5).
+      return getWarpPosition(x + getLegacyOffsetX(yaw), y, z + getLegacyOffsetZ(yaw));
+   }
+
+   /**
     * The block of a teleporter facing the yaw whose old-style warp is at the position.
     */
    @Nullable
@@ -60,19 +80,48 @@
       // Undoes the old forward offset: Ninety had placed the warp one block toward negative x and
       // TwoSeventy toward positive x, None toward negative z and OneEighty toward positive z.
       // Example: warp (11.5, 64, 5.5) with Ninety gives block (12, 64, 5).
-      int dx = switch (yaw) {
+      // Each coordinate is floored before the offset is subtracted, so any point within the warp's
+      // block maps to the same teleporter block.
+      Vector3i block = getBlockPosition(warpPosition);
+      return new Vector3i(block.x - getLegacyOffsetX(yaw), block.y, block.z - getLegacyOffsetZ(yaw));
+   }
+
+   /**
+    * Whether a warp at the position belongs to the teleporter at the block facing the yaw, under either the current
+    * layout or the older one.
+    */
+   public static boolean isWarpPositionOf(@Nonnull Vector3dc warpPosition, int x, int y, int z, @Nonnull Rotation yaw) {
+      // Neither layout offsets y, so it must match in both.
+      Vector3i block = getBlockPosition(warpPosition);
+      if (block.y != y) {
+         return false;
+      }
+      if (block.x == x && block.z == z) {
+         return true;
+      }
+      return block.x - getLegacyOffsetX(yaw) == x && block.z - getLegacyOffsetZ(yaw) == z;
+   }
+
+   /**
+    * The x step from a teleporter facing the yaw to the block its old-style warp stood on.
+    */
+   private static int getLegacyOffsetX(@Nonnull Rotation yaw) {
+      return switch (yaw) {
          case Ninety -> -1;
          case TwoSeventy -> 1;
          default -> 0;
       };
-      int dz = switch (yaw) {
+   }
+
+   /**
+    * The z step from a teleporter facing the yaw to the block its old-style warp stood on.
+    */
+   private static int getLegacyOffsetZ(@Nonnull Rotation yaw) {
+      return switch (yaw) {
          case None -> -1;
          case OneEighty -> 1;
          default -> 0;
       };
-      // Each coordinate is floored before the offset is subtracted, so any point within the warp's
-      // block maps to the same teleporter block.
-      return new Vector3i(MathUtil.floor(warpPosition.x()) - dx, MathUtil.floor(warpPosition.y()), MathUtil.floor(warpPosition.z()) - dz);
    }
 
    public boolean hasOwnedWarp() {
